The "Send" handler of the gift number input is hard to follow. It tracks the result in two flag variables, reads a count constant it never uses, fetches the input text twice, and nests the checks three levels deep. The handler should be easy to read, with the validate-and-submit step separate from the decision about which editor action to handle. Behaviour must not change.

Today `onEditorAction` starts by reading `GiftNumInputDialog.DEFAULT_COUNT` into `defaultCount`, which nothing uses. It then null-checks the dialog and sets `test` to false. Inside `if (actionId == EditorInfo.IME_ACTION_SEND)` it reads `this.input.getText()` into `text` and works out `test2` as "not null and not empty". If that holds, it calls `getText()` a second time to get the string, parses it, and either shows the toast "请输入大于0的数字" or calls `clickListener` and dismisses the dialog. Once that block is done it sets `test = true`, and at the end it returns `test`. The two booleans only stand in for early returns, and `test2` just names a condition that is used once. All of this sits three levels deep, so the one real rule, "handled only for Send", is hard to see.

My plan is to split the method into two parts. `onEditorAction` decides whether the action is handled at all: for anything other than `IME_ACTION_SEND` it returns false right away, and otherwise it hands the text to a private `submit` method and returns true. `submit` holds the validation and dispatch as a flat sequence of guard clauses: return when the text is empty, toast and return when the number is 0 or less, and otherwise invoke the listener and dismiss. I could also just invert the `if` blocks in place, but then editor-action routing and gift submission stay mixed in one method. Splitting them makes each part readable alone. The `Intrinsics.checkNotNullParameter` call stays at the top of `onEditorAction`, so it still runs on every call, as it does now. The `defaultCount` local goes, because it has no effect.

Behaviour has to stay exactly the same, and I can trace that from the code. With action 4 and input "5", the current code calls the listener with "5", dismisses, and returns true. The new code does the same through `submit` and then returns true. With action 4 and "0", both show the toast, leave the dialog open, and return true. With action 4 and an empty field, both do nothing visible and return true, because `test = true` is set outside the non-empty check. With action 6, both return false without reading the input. Reading `getText()` only once doesn't matter, since the same text is converted to a string either way.

The edge cases carry over unchanged. `Integer.parseInt` can still throw on text that isn't a valid int, exactly as today; fixing that would change behaviour and is out of scope for this cleanup. A null `clickListener` is still skipped, and the dialog is still dismissed after it. The caller in `GiftNumInputDialog` only builds the listener with the EditText and the dialog. Both the constructor and the public fields stay as they are, so nothing else needs to change.

A test should pin down the four cases above: the return value for a non-Send action, and for Send the listener argument and the dismiss for "5", the toast without dismiss for "0", and no side effects but a true result for empty input.

@@ -33,35 +33,34 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        int defaultCount = GiftNumInputDialog.DEFAULT_COUNT;
         GiftNumInputDialog giftNumInputDialog = this.giftDialog;
         Intrinsics.checkNotNullParameter(giftNumInputDialog, "");
-        // the event counts as handled only for action ID 4
-        boolean test = false;
+        // the event counts as handled only for the "Send" action ID (4)
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        submit(giftNumInputDialog, this.input.getText());
+        return true;
+    }
 
-        // Only handle the action if the action ID is "Send" (4)
-        if (actionId == EditorInfo.IME_ACTION_SEND) {
-            CharSequence text = this.input.getText();
-            // whether the input text is not empty
-            boolean test2 = text != null && text.length() > 0;
-            if (test2) {
-                String str = this.input.getText().toString();
-                // Check if the parsed number is greater than 0
-                if (Integer.parseInt(str) <= 0) {
-                    ToastUtils.show("请输入大于0的数字");
-                } else {
-                    // Get the click listener function from the GiftNumInputDialog
-                    Function1<? super String, Unit> function1 = giftNumInputDialog.clickListener;
-                    if (function1 != null) {
-                        // Invoke the click listener function with the entered text
-                        function1.invoke(str);
-                    }
-                    // Dismiss the GiftNumInputDialog
-                    giftNumInputDialog.dismiss();
-                }
-            }
-            test = true;
+    /**
+     * Passes a number above 0 to the dialog's click listener and closes the dialog. Shows a toast for a number
+     * of 0 or less and does nothing for empty input.
+     */
+    private void submit(GiftNumInputDialog giftNumInputDialog, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
         }
-        return test;
+        String str = text.toString();
+        if (Integer.parseInt(str) <= 0) {
+            ToastUtils.show("请输入大于0的数字");
+            return;
+        }
+        // Invoke the click listener function with the entered text
+        Function1<? super String, Unit> function1 = giftNumInputDialog.clickListener;
+        if (function1 != null) {
+            function1.invoke(str);
+        }
+        giftNumInputDialog.dismiss();
     }
 }
